The heartbeat store fails silently or confusingly in a few ways. Writes to SharedPreferences are committed and their result thrown away, so a caller never learns that a day, a deletion or the global send time did not reach disk. A user agent named like the key that holds the global send time overwrites that value, and later checks crash with a bare ClassCastException. The store should report failed writes to its callers, refuse the clashing agent name with a clear message, and cope with a wrong-typed global value instead of crashing.

The store keeps two kinds of values in one SharedPreferences file. Every user agent is its own key, holding a string set of UTC days. The global heartbeat's last send time is a long under the key GLOBAL, "fire-global". storeHeartBeat, deleteAllHeartBeats and updateGlobalHeartBeat all end in commit(). That call returns a boolean saying whether the write reached disk, and all three ignore it.

The first weakness is the discarded commit result. If writing fails, the in-memory copy may already look right while the file does not. A recorded day, a deletion or a send time can then be lost or come back later, and nobody above the store can tell. This matters most after deleteAllHeartBeats. The controller reads all records, sends them and then deletes them. A deletion that never reaches storage can bring the same days back later and report them twice. The fix is for the three writing methods to return the commit result instead of dropping it. That gives each caller the chance to retry or log.

I considered throwing an IllegalStateException on a failed commit. By then, though, the in-memory state has already changed. An exception from a background task would also change the outcome of every existing caller. Returning a boolean is milder. The controller calls these methods as statements, so changing void to boolean still compiles there and behaves the same until someone chooses to look at the value. storeHeartBeat returns true when the day was already present, because nothing needed writing and nothing failed.

The second weakness is the shared key space. storeHeartBeat reads prefs.getStringSet(userAgent, ...) and writes a string set under whatever name it gets. With "fire-global" it does one of two things. If the global time already exists, getStringSet finds a Long and throws a ClassCastException that says nothing about the real problem. On a fresh store, it quietly writes a set under GLOBAL. After that, shouldSendGlobalHeartBeat sees contains(GLOBAL) as true and calls getLong, which throws. getAllHeartBeats also reports "fire-global" as if it were a library, and the next updateGlobalHeartBeat wipes that agent's days by putting a long over them. Changing the stored key layout is not an option, because existing installs already hold data in it. So the name has to be refused up front. A small private check throws IllegalArgumentException with a message saying the user agent is reserved for the global heartbeat. storeHeartBeat calls it before touching the preferences.

The third weakness follows from the second. A store could already hold a string set under GLOBAL from before this check existed. shouldSendGlobalHeartBeat would then keep throwing on every call. It should instead read the raw value from prefs.getAll() and treat anything that is not a Long as "never sent". Sending one extra global heartbeat is much better than failing every time. A missing key is also "not a Long", so that one instanceof test covers the old contains check too. For a well-formed Long, the day comparison is unchanged.

Take storeHeartBeat(0, "fire-global") on an empty store. Today it returns normally and writes {"1970-01-01"} under fire-global. A following shouldSendGlobalHeartBeat(0) then throws ClassCastException from getLong. With the change, the store call throws IllegalArgumentException naming "fire-global" as reserved, and nothing is written. If that set was already saved earlier, shouldSendGlobalHeartBeat(0) now returns true. A later updateGlobalHeartBeat then puts a proper long back.

Now take a normal run with storeHeartBeat(86400000, "fire-core") twice. The first call adds "1970-01-02" and returns whatever commit reports, normally true. The second call finds the day already present, writes nothing and returns true. Before, both calls returned nothing. The existing test expects shouldSendGlobalHeartBeat to be false right after an update and true a day later. That still holds, because a Long under GLOBAL takes the same comparison as before.

Some details remain. Reading through getAll() copies the map, but the method already runs under the store's lock, and the cost is small next to disk access. The doc comments need to describe the new return values. On deleteAllHeartBeats, the comment should warn that a false result means the days may be reported again. updateGlobalHeartBeat gets a short comment too, since it had none. An empty or null user agent is left alone, because SharedPreferences accepts such keys and nothing in this file breaks on them.

A test should pin down three things. Storing under "fire-global" throws IllegalArgumentException and leaves getAllHeartBeats empty. A string set planted directly under "fire-global" makes shouldSendGlobalHeartBeat return true instead of throwing. The three writing methods return true on a normal store.

@@ -27,6 +27,17 @@
         prefs = context.getSharedPreferences("FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The global heartbeat's time shares the preferences with the agents' days, so no agent may
+     * use its key.
+     */
+    private static void checkUserAgent(String userAgent) {
+        if (GLOBAL.equals(userAgent)) {
+            throw new IllegalArgumentException("User agent \"" + userAgent
+                    + "\" is reserved for the global heartbeat and cannot store heartbeats");
+        }
+    }
+
     private static String formatDay(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -35,12 +46,17 @@
 
     /**
      * A day already stored for the agent is not stored again.
+     *
+     * @return false when the new day could not be written to storage, true otherwise
+     * @throws IllegalArgumentException if the user agent is the key reserved for the global heartbeat
      */
-    public synchronized void storeHeartBeat(long millis, String userAgent) {
+    public synchronized boolean storeHeartBeat(long millis, String userAgent) {
+        checkUserAgent(userAgent);
         Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
         if (dates.add(formatDay(millis))) {
-            prefs.edit().putStringSet(userAgent, dates).commit();
+            return prefs.edit().putStringSet(userAgent, dates).commit();
         }
+        return true;
     }
 
     public synchronized List<HeartBeatRecord> getAllHeartBeats() {
@@ -60,25 +76,39 @@
 
     /**
      * Drops the recorded days; the global heartbeat's time stays.
+     *
+     * @return false when the removal could not be written to storage, in which case the same days
+     *     may be reported again later
      */
-    public synchronized void deleteAllHeartBeats() {
+    public synchronized boolean deleteAllHeartBeats() {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 editor.remove(entry.getKey());
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * True when no global heartbeat was sent yet on the day of millis.
      */
     public synchronized boolean shouldSendGlobalHeartBeat(long millis) {
-        return !prefs.contains(GLOBAL) || !formatDay(prefs.getLong(GLOBAL, 0)).equals(formatDay(millis));
+        // Anything other than a time under the key, such as days stored by a user agent of the same
+        // name, counts as never sent instead of failing with a ClassCastException.
+        Object lastSent = prefs.getAll().get(GLOBAL);
+        if (!(lastSent instanceof Long)) {
+            return true;
+        }
+        return !formatDay((Long) lastSent).equals(formatDay(millis));
     }
 
-    public synchronized void updateGlobalHeartBeat() {
-        prefs.edit().putLong(GLOBAL, System.currentTimeMillis()).commit();
+    /**
+     * Records now as the time the global heartbeat was sent.
+     *
+     * @return false when the time could not be written to storage
+     */
+    public synchronized boolean updateGlobalHeartBeat() {
+        return prefs.edit().putLong(GLOBAL, System.currentTimeMillis()).commit();
     }
 }
